The ABI helper only understands unsigned integers. A negative number handed to the word encoder is silently encoded as an unrelated positive value, and a contract return value of a signed type such as `int24` or `int256` comes back as an enormous positive number. We want signed Solidity integers of any legal width to be written and read correctly. The unsigned encoder should accept only what a `uint256` can hold, and fail on negative or oversized input instead of emitting a wrong word. Valid unsigned encoding and existing unsigned reads must keep their results.

The encoder starts from `BigInteger.toByteArray()`, which returns the shortest two's complement form of the number, and copies those bytes into the right-hand end of a zeroed 32-byte array. For non-negative numbers that is exactly a `uint256`. For negative ones it is wrong, because the padding on the left ought to be `ff` bytes and is always `00`. Nothing in the function looks at the sign, so the caller gets a well-formed word that carries a different number.

The smallest example is minus one. `word(-1L)` goes through `BigInteger.valueOf`, and `toByteArray()` yields the single byte `ff`. The result today is 31 zero bytes followed by `ff`, which is the same word as `word(255L)`. Minus two hundred becomes the two bytes `ff38`, so the word reads as 65336. No exception marks either case, and a contract receiving the word has no way to tell that a negative number was meant.

Reading has the mirror problem. `wordAt` builds its result with `BigInteger(1, ...)`, and the signum of one forces a non-negative interpretation. A contract that returns minus two hundred as an `int24` sends thirty-one `ff` bytes and then `38`, and `wordAt` reports that as 2^256 minus 200. That is correct for a `uint256` and useless for a signed field. The market code reads quote results through `wordAt`, and those are presumably unsigned, so that function has to keep its meaning.

I could make `word` sign-extend negative numbers and leave it at that. I prefer not to, because `word` is documented as the `uint256` encoder, and at that call the type the contract expects is unknown. Quietly turning minus one into the largest `uint256` would replace one surprising word with another. Separate signed functions make the caller state the intent, and `word` can then refuse negative input with a message of its own. That refusal is a visible change, but the only calls it affects are ones that produce a wrong word today.

The upper end of the range needs the same care, since the signed encoder will lean on `word` for its final step. The present trimming takes the last 32 bytes whenever the array is longer than 32 and starts with a zero byte, on the assumption that only a sign byte is being dropped. For 2^256 the array is 33 bytes starting with `01`, so it is left alone and the size check rejects it. For 2^263 the array is 34 bytes, a zero, then `80`, then 32 zeros, and the trimming reduces it to an all-zero word that passes the check. Testing `bitLength()` against 256 before any bytes are produced closes that gap, and the existing message still fits. After that test an array longer than 32 bytes can only be 33 bytes with a leading zero, so dropping the first byte is always right.

The signed encoder takes the declared width as well as the value. Every `intN` occupies a full word, so the width does not alter the bytes of a value that fits, but it decides what fits. `bitLength()` leaves out the sign bit, so the condition is that it be strictly less than the width. For 24 bits that admits -8388608 and 8388607 and rejects 8388608. A negative value then has 2^256 added and goes through `word`. With that, `signedWord(-1L)` is thirty-two `ff` bytes, and `signedWord(-200L, 24)` is thirty-one `ff` bytes followed by `38`.

For decoding, I take the low bits of the declared width and subtract two to that width when the top one is set. For the `int24` example the low 24 bits are `ffff38`, or 16777016, and subtracting 16777216 gives -200. I considered rejecting a word whose upper bytes are not a proper sign extension, but `addressAt` already reads only the low 20 bytes and treats the rest as padding, and throwing on odd return data would not suit its neighbours. Building on `wordAt` also means that a short or empty result reads as zero, as its comment promises for unsigned reads.

Widths need a check of their own. Solidity allows only multiples of eight from 8 to 256, and a zero or odd width is a programming mistake rather than bad chain data. Both directions share one check for this. So the signed reader can throw for a bad width argument, but never because of the contents of the payload.

Existing callers should notice nothing. The token calls pass amounts, the fee and the call counts are widened to `Long`, and all of these are presumably non-negative. The largest `uint256`, a common allowance amount, has a bit length of exactly 256 and is still accepted. The signatures of `word` stay the same, and the boolean form only ever passes one or zero. Whether any amount can go negative before it reaches the token calls still has to be checked, since it would now raise `IllegalArgumentException` at that point.

The encoding test already pins `word(255L)`, and I would extend it from there. It should cover the two words above, round trips for both ends of `int24` and `int256`, and a short payload reading as zero. It should also expect failures for `word(-1L)`, for 2^256 and 2^263, for 8388608 at width 24, and for a width such as 20. A word with stray upper bytes, read at width 24, would record the decision to ignore padding.

@@ -5,23 +5,31 @@
 /**
  * Hand-rolled Solidity ABI encoder/decoder.
  *
- * All words are 32 bytes, big-endian. Supports `uint256`, `bool`, `address`
- * and dynamic `bytes` encoding, and `string` reads with dynamic offsets.
+ * All words are 32 bytes, big-endian. Supports `uint256`, signed `intN`, `bool`,
+ * `address` and dynamic `bytes` encoding, and `string` reads with dynamic offsets.
+ * Signed values are two's complement, sign-extended to the full word.
  */
 object Abi {
 
     const val ZERO_ADDRESS = "0x0000000000000000000000000000000000000000"
 
+    private const val WORD_BITS = 256
+
+    /** 2^256: added to a negative value to get its two's complement word. */
+    private val WORD_MODULUS = BigInteger.ONE.shiftLeft(WORD_BITS)
+
     // ── Encoding ─────────────────────────────────────────────────────────────
 
-    /** Encode a value as one 32-byte big-endian `uint256` word. */
+    /**
+     * Encode a value as one 32-byte big-endian `uint256` word. Throws on a value
+     * outside the `uint256` range; negative numbers belong in [signedWord].
+     */
     fun word(value: BigInteger): ByteArray {
+        require(value.signum() >= 0) { "Negative value in an unsigned word" }
+        require(value.bitLength() <= WORD_BITS) { "Value does not fit in a word" }
         val raw = value.toByteArray()
-        // BigInteger.toByteArray() may add a sign byte — strip it.
-        val trimmed = if (raw.size > 32 && raw[0].toInt() == 0) {
-            raw.copyOfRange(raw.size - 32, raw.size)
-        } else raw
-        require(trimmed.size <= 32) { "Value does not fit in a word" }
+        // A 256-bit value comes back as 33 bytes, the first being a zero sign byte — strip it.
+        val trimmed = if (raw.size > 32) raw.copyOfRange(1, raw.size) else raw
         val out = ByteArray(32)
         System.arraycopy(trimmed, 0, out, 32 - trimmed.size, trimmed.size)
         return out
@@ -29,6 +37,22 @@
 
     fun word(value: Long) = word(BigInteger.valueOf(value))
     fun word(value: Boolean) = word(if (value) BigInteger.ONE else BigInteger.ZERO)
+
+    /**
+     * Encode a signed `intN` value as one sign-extended 32-byte word. [bits] is
+     * the declared Solidity width, e.g. 24 for `int24`.
+     */
+    fun signedWord(value: BigInteger, bits: Int = WORD_BITS): ByteArray {
+        requireIntWidth(bits)
+        // bitLength() leaves out the sign bit, so an intN has room for N - 1 bits.
+        require(value.bitLength() < bits) { "Value does not fit in int$bits" }
+        return word(if (value.signum() < 0) value + WORD_MODULUS else value)
+    }
+
+    fun signedWord(value: Long, bits: Int = WORD_BITS) = signedWord(BigInteger.valueOf(value), bits)
+
+    private fun requireIntWidth(bits: Int) =
+        require(bits in 8..WORD_BITS && bits % 8 == 0) { "Not a Solidity integer width: $bits" }
 
     /** Left-pad a 20-byte address to one 32-byte word. */
     fun address(value: String): ByteArray {
@@ -54,13 +78,28 @@
 
     // ── Decoding ─────────────────────────────────────────────────────────────
 
-    /** Read the `index`-th 32-byte return word as a uint256. */
+    /**
+     * Read the `index`-th 32-byte return word as a uint256. A negative `intN`
+     * shows up here as a huge positive number; read those with [signedWordAt].
+     */
     fun wordAt(data: ByteArray, index: Int): BigInteger {
         val start = index * 32
         // Out-of-range reads yield zero rather than throwing, so a short or empty call result
         // decodes as 0.
         if (start + 32 > data.size) return BigInteger.ZERO
         return BigInteger(1, data.copyOfRange(start, start + 32))
+    }
+
+    /**
+     * Read the `index`-th return word as a signed `intN` of the declared width
+     * [bits]. Short data reads as zero, as in [wordAt].
+     */
+    fun signedWordAt(data: ByteArray, index: Int, bits: Int = WORD_BITS): BigInteger {
+        requireIntWidth(bits)
+        // Only the low N bits carry the value; the rest is sign extension.
+        val modulus = BigInteger.ONE.shiftLeft(bits)
+        val low = wordAt(data, index).mod(modulus)
+        return if (low.testBit(bits - 1)) low - modulus else low
     }
 
     fun addressAt(data: ByteArray, index: Int): String {
